The indication carries its salvo and gate only as names, and its comment warns that a lookup must match those names. The interface itself never says how. Each caller that wants the indications of one gate of one salvo from a report's list has to write its own matching. Those versions can easily disagree: comparing strings by reference, treating a missing gate name differently, or relying on the id alone. The matching rule should be defined once, with the interface, so that every lookup agrees.

Today the interface only exposes `getSalvoName()` and `getGateName()`, with a comment saying the indication refers to its salvo and gate by name rather than by object reference, so a lookup must match the names. That sentence states a contract but gives no operation that fulfils it. A report hands out its indications as a plain `List<IIndication>`. So anyone who needs "the indications of gate G in salvo S" walks that list and compares names by hand.

Hand comparison is where the weakness lies. Names read from a saved capture are probably built at runtime, so a caller that writes `indication.getSalvoName() == salvoName` can get false even when the text is identical. Take an indication with salvo "S1" and gate "G1", and a query whose "S1" comes from a different string instance. A reference comparison says no and a value comparison says yes. Null is the other trap. An indication with no gate name makes `getGateName().equals(...)` throw, while `gateName.equals(getGateName())` quietly returns false. Two callers written either way disagree on the same data.

`getId()` invites a third shortcut: finding an indication by id alone. Nothing in the interface says ids are unique across salvos and gates. Since the indication only knows its owners by name, ids are probably numbered per gate or per salvo, so an id-only lookup may land on the wrong indication.

I want one rule, owned by the interface. The indication belongs to a salvo and a gate when both names are equal by value, and a null name matches only a null name. A default method `belongsTo(String, String)` built on `Objects.equals` expresses exactly that, and it needs no change in any implementation. I prefer this to a comparator or a separate helper class. The rule is part of what an indication is, and a default method keeps existing implementors compiling while letting one override it if it ever stores names differently.

Because the report already returns a `List<IIndication>`, two static helpers on the interface cover the lookups callers actually need. `filter` returns the indications of a salvo and gate in list order, as a new `ArrayList`. `find` additionally matches the id and returns the first hit or null. A null list gives an empty result for `filter` and null for `find`. Null entries in the list are skipped rather than dereferenced, because a lookup should not fail on one bad element. I do not trim or ignore case. The comment says the names must match, and loosening that would change which indications count as the same gate.

The comments have to follow. The salvo/gate comment should point to `belongsTo` and state the null rule, instead of leaving the matching to the reader. `getId()` gets a short note that the id is not taken as unique on its own, and that a lookup by id should also match the salvo and gate names through `find`. Nothing else in the interface moves. The getters, their order and their types stay as they are, so `getIndications()` still compiles and returns what it returns now.

Two examples show the difference. Indication A has salvo "S1", gate "G1", id 3. Indication B has salvo "S1", gate "G2", id 3. With the present lines, a caller looking up id 3 in gate "G2" by id alone takes A, the first in the list. With the new lines, `find(list, "S1", "G2", 3)` returns B, and `filter(list, "S1", "G1")` returns only A. An indication whose gate name is null is returned by `filter(list, "S1", null)` and by no query with a non-null gate.

A test should pin down each of these points. Value equality must hold with distinct string instances. Null must match null only. `filter` must keep list order and skip null entries. `find` must distinguish equal ids in different gates. A null list must give an empty list from `filter` and null from `find`. Finally, the list `filter` returns must be independent of the source list, so clearing it leaves the report untouched.

@@ -6,17 +6,32 @@
  */
 package fr.m2m.capture.review.indications;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface IIndication {
+    /**
+     * The id is not taken as unique on its own: a lookup by id should also match the salvo and
+     * gate names, as {@link #find(List, String, String, int)} does.
+     */
     int getId();
 
     /**
      * The indication refers to its salvo and its gate by name, not by object reference, so a
-     * lookup must match the names.
+     * lookup must match the names. Use {@link #belongsTo(String, String)} rather than comparing
+     * the names by hand; names are compared by value and a null name only matches a null name.
      */
     String getSalvoName();
     String getGateName();
+
+    /**
+     * Tells whether this indication belongs to the given gate of the given salvo, that is whether
+     * both names are equal, by value, to the names the indication carries.
+     */
+    default boolean belongsTo(String salvoName, String gateName) {
+        return Objects.equals(getSalvoName(), salvoName) && Objects.equals(getGateName(), gateName);
+    }
 
     String getCommentary();
     String getType();
@@ -89,4 +104,34 @@
 
     IDataResult getIndexStart();
     IDataResult getIndexEnd();
+
+    /**
+     * Collects, in list order, the indications that belong to the given gate of the given salvo.
+     * The result is a new list; a null source gives an empty list and null entries are skipped.
+     */
+    static List<IIndication> filter(List<IIndication> indications, String salvoName, String gateName) {
+        List<IIndication> result = new ArrayList<>();
+        if (indications == null) {
+            return result;
+        }
+        for (IIndication indication : indications) {
+            if (indication != null && indication.belongsTo(salvoName, gateName)) {
+                result.add(indication);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first indication with the given id that belongs to the given gate of the given
+     * salvo, or null when there is none.
+     */
+    static IIndication find(List<IIndication> indications, String salvoName, String gateName, int id) {
+        for (IIndication indication : filter(indications, salvoName, gateName)) {
+            if (indication.getId() == id) {
+                return indication;
+            }
+        }
+        return null;
+    }
 }
